The book detail screen never shows the book's description. The brief section stays at its layout default even though every loaded book carries a description, which is already used when the book is shared. Show the description in that section, with a short placeholder when a book has none. Keep long descriptions collapsed to a few lines that the user can tap to expand or collapse.

In `updateView`, the `BookModel.Book` branch fills the cover, name, author, serial state and tags. `mBriefContent` is bound and commented as the description view, but nothing ever sets its text. The description only reaches the user through `openShare`, which passes `book.desc` into `UMWeb.setDescription`. That call also tells me `desc` is a plain String. Someone reading the screen sees no synopsis, which is one of the main things a detail page should offer. The fix is to set the text in that same branch, right after the state line. That branch runs both for a book passed in at start and for one fetched by id through `handleData`, so both entry paths are covered.

A synopsis can be long, and the brief sits above the comments and related books. Showing all of it would push those sections far down. I want it collapsed by default with an ellipsis and a tap to toggle. I keep the toggle state in a boolean field rather than reading `getMaxLines()` back from the view. That avoids depending on the API level that getter needs, which probably matters for this support-library-era project. A small constant sets the collapsed line count, which I put at 4.

The `Book` branch resets the view to collapsed every time it fills in the text, and it also clears the expanded flag. A new book, for example after a fetch by id, therefore always starts collapsed. The flag and the max-lines value never disagree. The ellipsize mode and click listener belong at the end of `initView`. `initView` calls `updateView(book)` before its other setup, but that order does not matter: `setText` and `setMaxLines` take effect regardless, and ellipsize only affects how the text is drawn. When there is no description, `TextUtils.isEmpty` catches both null and the empty string, and the view shows "暂无简介" instead of a blank area. Calls such as `updateView(null)` from `addDB` or `onActivityResult` skip the `Book` branch, so they leave the brief and its expansion state alone. That is what I want, because the user may have just expanded it.

Two examples. Take a book passed in with a ten-line description. Today the brief shows only whatever the layout holds. Afterwards it shows the first four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a book opened by id whose desc is null. Today the brief again shows the layout default. Afterwards it shows the layout default while loading, since `updateView` skips the `Book` branch when the book is null, and then shows "暂无简介" once `handleData` delivers the book.

Nothing else on the screen changes. Buttons, download state, sharing and related books behave as before. A test should check three things. The brief text equals `desc` after `initView` with a passed book. The placeholder appears when desc is null or empty. A click toggles max lines between 4 and unlimited, and loading a book again resets it to 4.

@@ -175,6 +175,29 @@
             }
             lbManager.registerReceiver(receiver, filter); // 注册广播
         }
+        // 简介折叠时以省略号结尾，点击展开或收起
+        mBriefContent.setEllipsize(TextUtils.TruncateAt.END);
+        mBriefContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrief();
+            }
+        });
+    }
+
+    private static final int BRIEF_COLLAPSED_LINES = 4;  // 简介折叠时显示的最大行数
+    private boolean briefExpanded = false;  // 简介是否已展开
+
+    /**
+     * 展开或收起书籍简介
+     */
+    private void toggleBrief() {
+        briefExpanded = !briefExpanded;
+        if (briefExpanded) {
+            mBriefContent.setMaxLines(Integer.MAX_VALUE);  // 展开全部简介
+        } else {
+            mBriefContent.setMaxLines(BRIEF_COLLAPSED_LINES);  // 收起简介
+        }
     }
 
     /**
@@ -225,6 +248,14 @@
                 state.append("  |  ");
                 state.append(TextHelper.formatCount(b.novelCount));
                 mState.setText(state.toString()); // 设置书籍的连载状态和计数
+                // 设置书籍的简介，无简介时显示提示文本；每次刷新都恢复为折叠显示
+                if (TextUtils.isEmpty(b.desc)) {
+                    mBriefContent.setText("暂无简介");
+                } else {
+                    mBriefContent.setText(b.desc);
+                }
+                briefExpanded = false;
+                mBriefContent.setMaxLines(BRIEF_COLLAPSED_LINES);
                 List<String> tags = new ArrayList<>();
                 List<BookModel.BookTag> temp = b.tags;
                 // A null or empty tag list leaves the container's previous tags in place.
